The picture grid always shows a delete icon on each thumbnail and a trailing add cell while slots remain. Screens that only need to show already-uploaded media cannot turn these off. Add an option for a display-only mode where thumbnails stay previewable but cannot be added to or deleted.

Today `getItemCount` always leaves room for the add cell in two cases. With an empty list it returns 1. Otherwise it returns `images.size() + 1` unless the list has reached `MAX_COUNT` or, under TYPE_ALL, the first entry is a video. In `onBindViewHolder` every real thumbnail also gets `deleteImageView` set to VISIBLE. So any host that only wants to show media still gets an add button that opens the gallery and delete icons that call the listener. Some list adapters in the app fill their own image lists for display, so a read-only grid is a real need.

I want a boolean `editable` that defaults to true, with a setter placed next to the other configuration setters. When it is false, `getItemCount` returns exactly the number of entries, and 0 when the list is empty. Position `images.size()` is then never bound, so the add-cell branch and `imagePicker` cannot be reached. There is no need to touch that branch. The delete icon is set to GONE instead of VISIBLE, which leaves the delete click unreachable. Tapping a thumbnail still opens `ImagePreviewActivity`, so previewing keeps working.

I considered overloading `MAX_COUNT` to mean "no adding", for example by setting it to the list size. That would not work. `MAX_COUNT` is static, so it would leak into every other grid, and it would still leave the delete icons showing. A per-instance flag has neither problem. The default of true keeps every current caller exactly as it is. None of them set the flag, and they all still get the add cell and the delete icons.

Examples: with three pictures and `editable` false, the count is 3 instead of 4 and no delete icons appear. With an empty list and `editable` false, the count is 0 instead of 1. With `editable` left at true, three pictures under `MAX_COUNT` 9 still give 4 cells. A test should check these counts, including the video-first TYPE_ALL case, which already gives `images.size()` either way. It should also check that the delete icon is GONE in read-only mode. A host that changes the flag after binding has to call notifyDataSetChanged itself, just as it does for list changes.

@@ -101,6 +101,19 @@
     this.uploadImageListener = uploadImageListener;
 }
 
+/**
+ * When false the grid only displays images: no add cell and no delete icons, preview still works.
+ */
+private boolean editable = true;
+
+/**
+ * Switches between the editable grid (default) and a display-only grid; call notifyDataSetChanged
+ * after changing it on a bound adapter.
+ */
+public void setEditable(boolean editable) {
+    this.editable = editable;
+}
+
 @NonNull
 @Override
 public HotItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,7 +155,8 @@
         // The preview receives the whole list plus the tapped position.
         holder.itemView.setOnClickListener(v -> ImagePreviewActivity.actionStart(mActivity, images, position, R.mipmap.ic_launcher_dark));
 
-        holder.deleteImageView.setVisibility(View.VISIBLE);
+        // Display-only grids hide the delete icon, which makes the delete click unreachable.
+        holder.deleteImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The listener gets the position captured at bind time together with the URL; nothing is
         // removed from images here.
         holder.deleteImageView.setOnClickListener(v -> uploadImageListener.onImageDelete(position, imgUrl));
@@ -151,6 +165,11 @@
 
 @Override
 public int getItemCount() {
+    // Display-only grids show exactly the existing entries and never the add cell.
+    if (!editable) {
+        return Utils.isEmpty(images) ? 0 : images.size();
+    }
+
     // 先获取数组第一个，看是视频还是图片
     if (Utils.isEmpty(images)) {
         // With no images, one cell is shown: the add button.
